The tab strip can hold more tabs than fit on screen, but choosing a tab never moves the list. If a page is configured to start on a later tab, or the host switches tabs with setNewIndex, the selected tab can stay scrolled out of sight while the strip still shows the first tabs. The selected tab should always come into view. On the first render it should simply appear. On later selection changes the strip should glide until the chosen tab sits in the middle. Indexes that name no tab should not move the list.

Today bind builds a fresh LinearLayoutManager and a fresh TabAdapter on every call. It then passes the config's index to setSelectedPosition when that index lies between 1 and count minus 1. setNewIndex forwards any integer to the adapter whenever an adapter exists. Neither path touches the scroll position of recyclerView. The selection and what the user can see are therefore independent. With ten horizontal tabs of which four fit, a config index of 6 marks cell 6 as selected, yet the list still opens at cell 0. A later setNewIndex(7) moves the highlight to a cell that is also off screen.

The cause is simply that nothing in the container tells the layout manager where the selection is. The container owns both the adapter and the RecyclerView, so this is the natural place to keep them in step. It would be wrong to expect every host to reach into recyclerView and scroll it by hand. The host component only creates the container and calls bind, so it has no reason to know about scrolling at all.

The two entry points need different behaviour. In bind the adapter has just been replaced and the layout manager is brand new. No cells for the new data have been laid out yet, so a smooth scroll has nothing to measure against. What fits there is scrollToPosition on the layout manager. It only records a pending position, and the next layout pass honours it, so cell 6 lands inside the visible area the first time the strip is drawn. In setNewIndex the list is usually on screen already. An animated scroll reads as a response to the user's choice, while a jump would look like a redraw.

For the animated case I want the chosen tab centred, not just nudged inside the nearest edge. The default LinearSmoothScroller stops as soon as the target is fully visible. For a tab strip that leaves the new tab pinned against the edge, so the neighbouring tabs stay hidden. The usual way to centre is to override calculateDtToFit so that it returns the distance between the middle of the box and the middle of the view. Near either end of the list, RecyclerView cannot scroll past its content, so the first and last tabs stop at the list edge. That is the behaviour a user expects.

LinearSmoothScroller comes from the same recyclerview support library the class already imports. It needs its own import, and PointF needs one too. I also override computeScrollVectorForPosition so that it delegates to the LinearLayoutManager. Some support-library versions declare that method abstract on the scroller, and delegating keeps the direction logic in the one place that knows the orientation. That matters here because bind picks vertical or horizontal orientation from the config.

I want a single private helper that takes a position and a smooth flag, and I want both entry points to go through it. The helper first checks the position against the adapter's getItemCount. TabAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. A negative or too-large position returns before anything scrolls. This matters most for setNewIndex, which keeps passing unchecked values to setSelectedPosition exactly as it does today. I am not adding a range check to that adapter call. Whatever the adapter does with such values now, it keeps doing. Only the scroll is withheld.

The helper also checks that recyclerView still has a LinearLayoutManager. bind always installs one, but I do not want to cast blindly. A smooth scroll is started only when the flag asks for it, the view has a window token, and both its width and height are above zero. In every other case the helper falls back to scrollToPosition. So a setNewIndex that arrives after bind but before the first layout, or while the container is detached, still ends with the right cell in view on the next layout. It does not start an animation against a view with no size, and it does not queue one on a view that is off the window.

In bind the extra call sits inside the existing range check, so the accepted range of 1 to count minus 1 stays as it is. Index 0 still needs nothing: the new layout manager starts at the first cell anyway, and the adapter's own start stays unchanged. An index of 3 with a count of 3 still leaves tab 0 selected, and the list still sits at its start. The config count and the adapter's item count will usually agree. If the config claims more tabs than there are child nodes, the helper's own check against getItemCount keeps the scroll from aiming past the last cell.

Here is what the example gives under the present lines and under the new ones. Take bind with direction horizontal, index 6, count 10, and ten child nodes. Today cell 6 is selected, and cells 0 to 3 are what the user sees. With the change, cell 6 is selected and the first layout places it within the visible window. Now take setNewIndex(7) on that laid-out strip. Today the highlight moves and nothing scrolls. With the change, the strip animates until the centre of cell 7 lines up with the centre of the strip. Finally, take setNewIndex(12) with ten cells. The adapter receives 12 as before, and the list does not move.

Gravity handling is untouched. The strip wraps its content, so when every tab fits, the RecyclerView is no larger than its cells and any scroll request is a no-op. The right, left, top or bottom placement that bind chooses therefore looks the same as now. Scrolling only matters once the content is wider or taller than the container allows, and then the RecyclerView is clipped to its parent and really scrolls.

Detaching already stops any running scroll inside RecyclerView itself. The container's onDetachedFromWindow still only clears the adapter cache. The window-token check means a setNewIndex that arrives while detached just records a pending position instead of starting an animation.

There is one change a caller will notice. After bind with an index above zero, the first cells in recyclerView's children are no longer necessarily adapter positions 0 onward. Code that walks getChildAt from 0 and expects the first tabs will see whichever tabs are on screen. That is the point of the change, but it is a visible difference.

The new methods and the inner class follow the file's conventions. The private helper gets the same PatchProxy preamble as the other methods, with the boolean boxed as a byte the way that preamble does elsewhere. The scroller is a private static nested class, so it holds no reference to the container. The header comment gets two updates: bind now also brings the initial tab into view, and setNewIndex now centres the chosen cell. The comments next to the range checks get the same update.

A test should pin down three things, using the host test that already finds the TabContainer and walks recyclerView's children. First, a bind with a late index on a strip that overflows has the selected cell among the laid-out children after a layout pass. Second, setNewIndex with an in-range position that is off screen eventually leaves that cell visible and roughly centred. Third, setNewIndex with a position at or beyond the item count leaves the first visible child's adapter position where it was.

@@ -1,16 +1,20 @@
 /*
  * FrameLayout that hosts one RecyclerView of tab cells. The three-argument constructor builds the
- * RecyclerView. bind sets its orientation and edge gravity from TabConfig and installs a new
- * TabAdapter over the given child nodes. setNewIndex moves the selection on that adapter, and
+ * RecyclerView. bind sets its orientation and edge gravity from TabConfig, installs a new
+ * TabAdapter over the given child nodes and brings the initially selected tab into view.
+ * setNewIndex moves the selection on that adapter and, when the index names an existing cell,
+ * scrolls the list so that cell is centred, smoothly once the list is on screen and laid out.
  * onDetachedFromWindow empties the adapter's view cache. setNewIndex does nothing until bind has
  * created an adapter.
  */
 package com.sankuai.waimai.pouch.mach.tab;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,36 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 80;
         addView(this.recyclerView, layoutParams);
+    }
+
+    /**
+     * Brings the cell at position into view. A smooth, centred scroll needs a list that is on
+     * screen and has a size; otherwise the position is handed to the layout manager, which
+     * applies it on its next layout pass. Positions outside the adapter leave the list alone.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        Object[] objArr = {Integer.valueOf(position), Byte.valueOf(smooth ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 7340215)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 7340215);
+            return;
+        }
+        TabAdapter tabAdapter = this.adapter;
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (smooth && this.recyclerView.getWindowToken() != null
+                && this.recyclerView.getWidth() > 0 && this.recyclerView.getHeight() > 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     public void bind(TabConfig tabConfig, @NonNull List<LayoutNode> list, RenderEngine renderEngine, Mach mach) {
@@ -86,10 +120,14 @@
         this.adapter = new TabAdapter(list, renderEngine);
         this.recyclerView.setAdapter(this.adapter);
         int index = tabConfig.getIndex();
-        // Index 0 needs no call, since the adapter starts there. Any index outside 1 to count-1 is
-        // ignored; for example, index 3 with count 3 leaves tab 0 selected.
+        // Index 0 needs no call, since the adapter starts there and the new layout manager starts
+        // at the first cell. Any index outside 1 to count-1 is ignored; for example, index 3 with
+        // count 3 leaves tab 0 selected and the list at its start.
         if (index > 0 && index < tabConfig.getCount()) {
             this.adapter.setSelectedPosition(index);
+            // The new cells are not laid out yet, so this jumps rather than animates; the layout
+            // manager places the selected cell inside the visible area on its next layout pass.
+            scrollToTab(index, false);
         }
     }
 
@@ -128,10 +166,13 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 6512651);
             return;
         }
-        // No range check here, unlike bind; the value goes straight to the adapter.
+        // No range check on the adapter call, unlike bind; the value goes straight to the adapter.
+        // Only a position naming an existing cell is scrolled to, centred and animated once the
+        // list is on screen and laid out.
         TabAdapter tabAdapter = this.adapter;
         if (tabAdapter != null) {
             tabAdapter.setSelectedPosition(i);
+            scrollToTab(i, true);
         }
     }
 
@@ -167,4 +208,29 @@
         // exist before bind runs.
         initRecyclerView(context);
     }
+
+    /**
+     * Smooth scroller that stops with the target cell centred along the scroll axis instead of
+     * just inside the nearest edge. Near either end RecyclerView stops at the end of its content,
+     * so the first and last cells settle against the list edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + ((viewEnd - viewStart) / 2));
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+            }
+            return null;
+        }
+    }
 }
